When a login is refused, the saved login used for the attempt is always deleted, whatever the reason. A mistyped confirmation code, too many attempts or an external email that is already taken says nothing against the saved password, yet the user loses it and has to type it again. Only a refusal that may really mean the login is wrong should cost the user their saved login. Messages and dialogs must stay as they are. Observers that extend this one should also be able to change either decision, keeping or showing, for one kind of failure without repeating the rest.

The trouble sits at the top of onIncorrectLoginData. Before it looks at the answer at all, it takes authState.authCredentials and, if there are any and a credentials manager exists, deletes them. Only afterwards does it read answer.errorType to choose a text. So the deletion happens for every refusal, while the code just below it already knows that refusals come in different kinds.

Those kinds are not equal as evidence. "wrong_otp" and "otp_format_is_incorrect" are about a confirmation code, which the server probably asks for only after the password has passed. "too_much_tries" is a rate limit, and it gives no verdict on the password. The two Facebook types say that an external email is already in use. In none of these five cases does the answer say that the saved login is bad, yet all five remove it.

A concrete run shows the cost. Take an auth state with saved credentials and an answer whose errorType is "wrong_otp". Today the credentials are deleted and then the vk_auth_wrong_code text is shown. The user mistyped one code and has also lost the stored password. With the new lines the answer sorts to WRONG_CODE, whose rejectsCredentials is false, so the delete is skipped and the same vk_auth_wrong_code text is shown.

The second input I want to hold steady is an unrecognised type with the description "Bad". Today reasonId is null, the message falls through to "Bad", and the credentials are deleted. Afterwards the type sorts to OTHER, which has no messageRes and has rejectsCredentials set to true, so the message is still "Bad" and the credentials still go. A plain wrong password most likely arrives this way, and for that case deleting is the right behaviour.

I considered the smallest possible fix, a condition around the delete that lists the five types. It would work, but the two Facebook strings would then appear three times in one function: once for the deletion, once for the text and once for the choice between dialog and message. Those lists could drift apart, and a new type added to one could easily be missed in the others. The present flaw is really of that sort, since the text distinguishes the types and the deletion does not.

So I sort the answer once. LoginFailure is an enum whose entries carry their server error types, their dedicated string if there is one, and whether they speak against the saved login. Anyone adding a kind has to give all three, because the constructor has no defaults. The lookup goes through the entries and falls back to OTHER, which plays the part that the else branch of the when plays now.

The fallback deserves some thought, because an unknown type with a blank description ends up showing the network error text. One could argue that nothing should be deleted there either. I leave it deleting. An unknown type is not proof that the password was accepted, and keeping a wrong password means offering it again on every attempt. The narrower rule, to keep the login only for a kind that is known to be about something else, is easier to defend and leaves today's result for everything unrecognised.

The opposite risk is keeping a login that is in fact wrong. With "too_much_tries" that can happen, since the password may never have been checked. It corrects itself, though: once the limit has passed, the next attempt with that login gets an ordinary refusal, which falls into OTHER and removes it. Deleting too early has no such recovery, because the user has to remember the password.

The request for adjustable decisions matters because observers do extend this class. PresenterAuthObserver derives from it, and BaseAuthPresenter has an override of onIncorrectLoginData that calls super. Such an override can only run before or after the whole handling. A screen that wanted to treat a wrong code differently would have to skip super and repeat the deletion and the fallback chain. I therefore split out two protected open functions, shouldForgetCredentials and showLoginFailure, and leave the signature of onIncorrectLoginData alone, so existing overrides keep compiling and keep calling the same thing.

The enum has to be visible to those overrides, so it is protected like the functions that take it. The list of raw error types inside it stays private, because a subclass should compare kinds and not strings. Both functions also receive the AuthAnswer, so an override can look at details such as the description or the email when the kind alone is too coarse.

The presentation itself moves without changing. The external email kind still opens a cancelable dialog with the vk_auth_error title, and confirming it still opens the login and password screen with true and the answer's email, or "" when the email is null. Every other kind still goes to showErrorMessage. The view is still read through authView at the moment of showing, and the deletion still comes before the message, so the visible order of effects holds.

Keeping the login also makes sense for that dialog in particular. Its confirmation sends the user to the login and password screen, which is just where a saved login is useful. Whether an external sign-in ever carries authCredentials is something I would still have to check. If it does not, the let simply finds nothing and this kind behaves as before.

onInvalidRequest needs no new logic. It opens the restore flow for "cancel_by_owner_needed" and hands everything else to onIncorrectLoginData, so an invalid request with "otp_format_is_incorrect" now keeps the saved login too. That is a wanted consequence, but it is easy to overlook when reading that function alone, so I extend its comment to say that the error type also settles what happens to the saved login.

A test should pin the pairing of type and deletion: for each of the five known types the credentials manager sees no delete and the text is the same as today, and for an unknown type, with and without a description, it sees exactly one. I would add the "otp_format_is_incorrect" case through onInvalidRequest, a null authCredentials case where nothing is deleted, and one subclass that overrides shouldForgetCredentials to return true for WRONG_CODE, to show that the message still appears when only the other decision is changed. Any existing test that expects a deletion for one of the five types would have to change with this, since that is the very behaviour being corrected.

@@ -5,7 +5,8 @@
  * providers read on every access, so each callback uses whatever they return at that moment, and a
  * null view silently drops the message. Validation errors go to a NeedValidationHandler that
  * shares the injected CompositeDisposable. Successful results pass to the superclass first and
- * then to AuthLib callbacks.
+ * then to AuthLib callbacks. A refused login is sorted into a LoginFailure first, and that kind
+ * settles its text, how it is shown and whether the saved login counts as invalid.
  */
 package com.vk.auth.base
 
@@ -37,7 +38,9 @@
 
 /**
  * Open so subclasses can override single outcomes, such as validatePhone, while keeping the rest
- * of the handling.
+ * of the handling. For a refused login, shouldForgetCredentials and showLoginFailure can be
+ * overridden separately, so a subclass can treat one kind of failure differently and leave the
+ * others to this class.
  */
 open class BaseAuthObserver(context: Context,
                             private val authViewProvider: () -> AuthView?,
@@ -89,45 +92,27 @@
     }
 
     /**
-     * Credentials that just failed are deleted from the credentials manager, if one exists, so
-     * they are not offered again.
+     * Sorts the refusal into a LoginFailure and acts on it. Credentials are deleted from the
+     * credentials manager, if one exists, only when the failure speaks against them. A login that
+     * may still be good stays saved and can be offered again. The failure is shown after that.
      */
     override fun onIncorrectLoginData(authState: VkAuthState, answer: AuthAnswer) {
-        authState.authCredentials?.let {
-            AuthLibBridge.getCredentialsManager()?.delete(it)
-        }
-
-        // Only the listed error types get a dedicated string. Any other type yields null and falls
-        // through to the description.
-        val reasonId = when (answer.errorType) {
-            "too_much_tries" -> R.string.vk_auth_sign_up_flood
-            "wrong_otp", "otp_format_is_incorrect" -> R.string.vk_auth_wrong_code
-            "facebook_email_used", "facebook_email_already_registered" -> R.string.vk_auth_external_email_used
-            else -> null
+        val failure = LoginFailure.of(answer.errorType)
+
+        if (shouldForgetCredentials(failure, answer)) {
+            authState.authCredentials?.let {
+                AuthLibBridge.getCredentialsManager()?.delete(it)
+            }
         }
 
         // Fallback chain: "wrong_otp" gives the wrong-code string; an unknown type with
         // description "Bad" gives "Bad"; an unknown type with a blank or missing description gives
         // the network error string.
-        val message = reasonId?.let { resolveString(it) }
+        val message = failure.messageRes?.let { resolveString(it) }
                 ?: answer.errorDescription?.takeIf { it.isNotBlank() }
                 ?: resolveString(R.string.vk_auth_log_in_network_error)
 
-        // For the two Facebook email cases, confirming the dialog opens the login and password
-        // screen with true and the answer's email, or "" when it is null.
-        if (answer.errorType == "facebook_email_used" ||
-                answer.errorType == "facebook_email_already_registered") {
-            authView?.showDialog(
-                    title = resolveString(R.string.vk_auth_error),
-                    description = message,
-                    yesLabel = resolveString(R.string.ok),
-                    yesListener = { authRouter.openEnterLoginPassword(true, answer.email.orEmpty()) },
-                    cancelable = true
-            )
-
-        } else {
-            authView?.showErrorMessage(message)
-        }
+        showLoginFailure(failure, answer, message)
     }
 
     override fun onInstallConfirmationRequired(exception: AuthExceptions.InstallConfirmationRequiredException) {
@@ -152,7 +137,8 @@
 
     override fun onInvalidRequest(authState: VkAuthState, answer: AuthAnswer) {
         // Only "cancel_by_owner_needed" opens the restore flow, carrying the request id and hash.
-        // Every other invalid request is handled as incorrect login data.
+        // Every other invalid request is handled as incorrect login data, where the error type
+        // also settles whether the saved login is kept.
         if (answer.errorType == "cancel_by_owner_needed") {
             authRouter.openRestore(
                     restoreReason = RestoreReason.CancelByOwner(answer.restoreRequestId, answer.restoreHash)
@@ -200,6 +186,17 @@
     }
 
     /**
+     * Tells whether the credentials used for a refused login should be deleted. By default only a
+     * failure that may mean a wrong login or password costs the user the saved login.
+     *
+     * Override to decide differently for a single kind. The text and the way the failure is shown
+     * do not depend on the result.
+     */
+    protected open fun shouldForgetCredentials(failure: LoginFailure, answer: AuthAnswer): Boolean {
+        return failure.rejectsCredentials
+    }
+
+    /**
      * Calls the sign-up model with the sid, null, false and the libverify flag. If a stat sender
      * exists, it is told of each emitted result and of any error, and the error still reaches the
      * subscriber.
@@ -214,6 +211,28 @@
                 .doOnError { statSender?.onValidatePhoneError(it) }
     }
 
+    /**
+     * Shows a refused login with the message already chosen for it. Called after the decision on
+     * the saved credentials has been carried out.
+     *
+     * Override to show a single kind in another way, and call super for the rest.
+     */
+    protected open fun showLoginFailure(failure: LoginFailure, answer: AuthAnswer, message: String) {
+        // When an external email is already used, confirming the dialog opens the login and
+        // password screen with true and the answer's email, or "" when it is null.
+        if (failure == LoginFailure.EXTERNAL_EMAIL_USED) {
+            authView?.showDialog(
+                    title = resolveString(R.string.vk_auth_error),
+                    description = message,
+                    yesLabel = resolveString(R.string.ok),
+                    yesListener = { authRouter.openEnterLoginPassword(true, answer.email.orEmpty()) },
+                    cancelable = true
+            )
+        } else {
+            authView?.showErrorMessage(message)
+        }
+    }
+
     override fun onNext(authResult: AuthResult) {
         // The superclass handles the result before the library callbacks are notified.
         super.onNext(authResult)
@@ -222,4 +241,58 @@
 
     private fun resolveString(@StringRes res: Int): String = appContext.getString(res)
 
+    /**
+     * The kinds of refused login this observer tells apart. Each kind names the server error types
+     * it covers, its dedicated string, if any, and whether it speaks against the credentials.
+     */
+    protected enum class LoginFailure(
+            private val errorTypes: Set<String>,
+            // Null when the text has to come from the answer's description
+            @StringRes val messageRes: Int?,
+            val rejectsCredentials: Boolean
+    ) {
+        /**
+         * The attempt was turned away by a limit, so it gives no verdict on the password.
+         */
+        TOO_MANY_TRIES(
+                setOf("too_much_tries"),
+                R.string.vk_auth_sign_up_flood,
+                rejectsCredentials = false
+        ),
+
+        /**
+         * The confirmation code was wrong or malformed, not the login or password.
+         */
+        WRONG_CODE(
+                setOf("wrong_otp", "otp_format_is_incorrect"),
+                R.string.vk_auth_wrong_code,
+                rejectsCredentials = false
+        ),
+
+        /**
+         * The email of an external account is already in use. The user is sent on to the login and
+         * password screen, where a saved login is still of use.
+         */
+        EXTERNAL_EMAIL_USED(
+                setOf("facebook_email_used", "facebook_email_already_registered"),
+                R.string.vk_auth_external_email_used,
+                rejectsCredentials = false
+        ),
+
+        /**
+         * Any type not listed above, a missing one included. It may mean a wrong login or
+         * password, so the credentials are not trusted any more.
+         */
+        OTHER(
+                emptySet(),
+                null,
+                rejectsCredentials = true
+        );
+
+        companion object {
+            fun of(errorType: String?): LoginFailure =
+                    values().firstOrNull { errorType in it.errorTypes } ?: OTHER
+        }
+    }
+
 }
